Typing a new nickname while an earlier user search is still running can leave the list showing the wrong people. The earlier request is never cancelled, so if its answer comes back last it replaces the newer results, or pops a failure toast for a search the user has already abandoned. Only the latest search, and nothing after the page is destroyed, should affect the list.

Every BCAST_SEARCH_USER broadcast goes through requestSearchUserData. It clears userData, notifies the adapter, and calls userControl.getSearchingNickName on the same FeedControl every time. That FeedControl was built once with mHandler, so every answer lands in handleMessage. handleMessage has no way of telling which search a GET_FOLLOW_LIST_OK belongs to. It just takes msg.obj as the new list. Take two searches, "li" and then "lin". If "li" is slower and answers second, the screen ends up showing the matches for "li" while the user asked for "lin". A late GET_FOLLOW_LIST_FAIL or GET_FOLLOW_LIST_ERROR from the old search shows a toast that no longer means anything. Nothing cancels the earlier request. The only cancelRequest call is in onDestroy.

Calling userControl.cancelRequest() before each new search is the obvious first step, but it is not enough by itself. A response that was already read, or a message already queued on mHandler, probably still gets delivered. I also don't know whether a cancelled FeedControl can be reused. The messages carry no key that would let handleMessage check the nickname. So I tag each search another way. I keep a running counter, searchSeq, and give every search a fresh FeedControl with its own Handler. That Handler's callback remembers the number it was created with. It passes the message on to the fragment's handleMessage only while that number is still the latest. Otherwise it returns true and swallows the message. The old control is cancelled first, so its network work stops when it can. Building a new FeedControl avoids any question about reusing a cancelled one.

mHandler stays as it is. The adapter still receives it, and its messages still reach handleMessage. The fragment's handleMessage and its cases are untouched. A current search behaves exactly as before: "lin" with three matches still swaps in those three rows. Only the stale "li" answer is now dropped. The early return for a null or empty nickname happens before the counter moves. A blank broadcast therefore still does nothing and leaves the previous search running, as it does today. In onDestroy I also advance searchSeq before cancelling. That way a result that still arrives after destruction is treated as stale and never touches the adapter or shows a toast with a missing activity. I update the comment there so it stays true.

The FeedControl created in initSearchUserParam is still the one onDestroy cancels if no search ever ran. Once a search runs, userControl points to that search's control. onDestroy then cancels the right one.

A test should start two searches and deliver the first one's GET_FOLLOW_LIST_OK after the second one's. The list must keep the second result set. Delivering GET_FOLLOW_LIST_FAIL from the first search must produce no toast. Delivering any result after onDestroy must leave the adapter alone.

@@ -71,6 +71,10 @@
 	 * swiping away and back, do not search again.
 	 */
 	private boolean isShownBefore = false;
+	/**
+	 * Counts the searches sent so far; a result is handled only while it belongs to the latest one.
+	 */
+	private int searchSeq = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -217,6 +221,21 @@
 		userData.clear();
 		// The adapter is notified at once, so the old rows disappear before the request goes out.
 		userAdapter.notifyDataSetChanged();
+		// The request for an earlier nickname is cancelled, and each search gets its own Handler
+		// that passes a message on only while its number is still the latest, so a late answer
+		// for an older nickname cannot replace these results.
+		userControl.cancelRequest();
+		final int mSeq = ++searchSeq;
+		userControl = new FeedControl(userActivity, new Handler(
+				new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						if (mSeq != searchSeq) {
+							return true;
+						}
+						return SearchUserFragment.this.handleMessage(msg);
+					}
+				}));
 		userControl.getSearchingNickName(myInfo.getUid(), mNickname,
 				myInfo.getDevice(), 2);
 	}
@@ -252,7 +271,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unlike the product fragment, this one cancels after super.onDestroy; either order stops
-		// pending FeedControl work when the fragment ends.
+		// pending FeedControl work when the fragment ends. Moving searchSeq on also makes any
+		// search result that still arrives afterwards count as stale, so it is ignored.
+		searchSeq++;
 		userControl.cancelRequest();
 	}
 
